A batch started on the main thread while that is forbidden runs its work first and is refused only afterwards, so the caller gets an exception for work already done. Refuse it before anything runs, and make the main-thread error say which data class was being accessed.

The main-thread rule lives inside `dbAccess`, and `callBatchTasks` reaches that method only after `this.dao.callBatchTasks(callable)` has returned. With the flag off, a main-thread batch therefore does its work on the thread the rule is meant to protect, and then throws. Take a callable that writes through some other route and returns 5: today the counter is zeroed, the callable runs, the closing access throws, and the 5 is lost, although the writes have probably been committed by then. The caller sees a failure and may well retry work that succeeded.

Moving the whole `dbAccess` call ahead of the batch would refuse in time, but it would also count the access before the batch and build its label from a counter that has only just been zeroed. I would rather split the rule from the counting: a small private check that only throws, called by `dbAccess` as its first step and by `callBatchTasks` before it touches the counter. The same callable then throws without running, and `dbBatchAccessCount` keeps its earlier value. Off the main thread, or with the flag on, the check passes and the closing access is still recorded after the batch.

The message is currently the fixed text "No Database stuff on the main thread please", whichever wrapper raised it. I keep that text as the start and append the name from `getDataClass()`, so a wrapper for a class `Order` in package `shop` ends its message with ": shop.Order". The `info` label is also at hand, but labels probably contain rendered row data elsewhere, which does not belong in a crash report; the stack trace already gives the operation. The type stays `RuntimeException`, so existing catch clauses behave as before.

One visible difference is that a callable which itself fails on the main thread no longer gets to raise its own exception, because the refusal comes first. Callers that switch `setAllowDatabaseOnMainThread` on around their work are unaffected. A flag switched off while a batch is running can still make the closing access throw, and I leave that alone. A test should pin that a forbidden main-thread batch never invokes its callable, that the message names the data class, and that an allowed batch still returns the callable's value.

@@ -86,13 +86,15 @@
     }
 
     /**
-     * The batch counter is zeroed, the wrapped Dao runs the callable, and only afterwards does one
-     * access pass through the guard. Calls the callable makes through this wrapper are each
-     * guarded on their own, so on the main thread the first of them throws unless allowed. If the
+     * A forbidden main-thread call is refused before the callable runs. Otherwise the batch counter
+     * is zeroed, the wrapped Dao runs the callable, and afterwards one access passes through the
+     * guard. Calls the callable makes through this wrapper are each guarded on their own. If the
      * wrapped call throws, the closing access is never recorded.
      */
     @Override
     public <CT> CT callBatchTasks(Callable<CT> callable) throws Exception {
+        // Checked up front, so that a refused batch leaves no work behind.
+        checkMainThread();
         this.dbBatchAccessCount = 0;
         CT callBatchTasks = this.dao.callBatchTasks(callable);
         StringBuilder stringBuilder = new StringBuilder();
@@ -152,15 +154,25 @@
     }
 
     /**
-     * The main-thread rule is checked first, so a rejected call throws without being counted; only
-     * then does the batch test pick the counter. Looper.myLooper() is null on threads without a
-     * looper, and null never equals the main looper, so such threads pass the check.
-     */
-    protected void dbAccess(String info) {
+     * Throws on the main thread unless the flag allows it, and counts nothing. Looper.myLooper() is
+     * null on threads without a looper, and null never equals the main looper, so such threads
+     * pass the check.
+     */
+    private void checkMainThread() {
         if (Looper.myLooper() == Looper.getMainLooper() && !AllowDatabaseOnMainThread) {
             // Unchecked, so callers that catch only SQLException do not catch it.
-            throw new RuntimeException("No Database stuff on the main thread please");
-        } else if (isInsideBatchCall()) {
+            throw new RuntimeException("No Database stuff on the main thread please: "
+                    + this.dao.getDataClass().getName());
+        }
+    }
+
+    /**
+     * The main-thread rule is checked first, so a rejected call throws without being counted; only
+     * then does the batch test pick the counter.
+     */
+    protected void dbAccess(String info) {
+        checkMainThread();
+        if (isInsideBatchCall()) {
             // Only callBatchTasks zeroes this, so accesses made under a manual
             // setAutoCommit(false) keep adding to the same total.
             this.dbBatchAccessCount++;
